Backup and restore results can reach the wrong screen. If one caller registers a callback and starts a request, and another caller registers its own before the result arrives, the second gets a result it never asked for and the first hears nothing. A result should go to the callback registered when its request was made. Two cases should keep reporting to whoever is registered on arrival: the list of apps that can be backed up, and requests made while no callback is registered. While the callback is cleared, results should still be dropped.

The controller is a single shared instance with one callBack field. The two-argument getInstance overwrites that field, and the handler reads it only when a message comes in. Who gets a result is therefore decided on arrival and not when the request is sent. The comment on getInstance says as much: the latest caller receives every later result, including those for requests made before the swap.

Take two callers, A and B. A registers and starts a request, B registers, and then a message arrives for A's request with arg1 equal to 2 and some payload in obj. Under the present lines handleMessage finds B in callBack and calls B.requestCallBack(2, obj), while A gets nothing. RequestCallBack receives only an action number and an object, so B has no way to tell that the result belongs to someone else. ZBackupPrepare registers itself as both callback and context, so two successive instances of that screen are enough to set this up.

The natural remedy is to fix the recipient at registration and let the handler carry it. Each non-null registration gets a small handler that remembers its owner, and the handler field points to it. Since the request methods other than requestDownLoad hand over a handler with their action code, whatever they send after A registers carries A's handler, and B's registration only affects what is sent later. In the example above the message lands in A's handler and A.requestCallBack(2, obj) runs, with B left alone.

I considered having getInstance return a separate controller for each callback. That would also separate the contexts, but it gives up the single instance on which the context-only overload depends to find the callback registered earlier. Tagging messages with a request number is another idea, but the messages are filled in by ZBackupOrRecoverRequest, so it would mean changing that class too. Except in requestDownLoad, a handler is already part of every such call, which makes it the cheapest place to keep the owner.

The app comparison needs separate treatment. ToolsActivity starts it through getInstance(mContext), which registers no callback, so the callback in place at that moment may belong to a screen that has nothing to do with it. It is probably a preload whose result is meant for the backup screen opened next. Binding it to the callback of the moment could send it to an old screen and starve the new one. I therefore keep the present lookup-on-arrival handler under the name latestHandler, and requestAppCompare always passes that one. If the comparison starts while A is registered and B takes over before the message with arg1 equal to 1 arrives, B gets it both before and after the change.

Requests made before anyone has registered have no owner to remember. For them the handler field starts out as latestHandler, and registering null puts it back there. Such a result still goes to a callback registered in the meantime, or is dropped if there is none. This is today's behaviour, and I see no reason to lose those results.

Clearing the callback has an effect today that is easy to break. After getInstance(null, context), handleMessage sees a null callBack and drops everything, including results still on their way to the earlier owner. A handler that simply called its owner would undo that, so the new one also checks the shared field for null before delivering. One corner remains: if A is cleared and B registers before A's result arrives, A is called again, because the field is no longer null. That still seems better than giving A's result to B.

Threading deserves care. The present handler is built together with the instance and is bound to that thread's looper for good. A handler built at each registration with the no-argument constructor would take the looper of whichever thread calls getInstance, and would fail on a thread without one. Passing latestHandler.getLooper() keeps every delivery on the same thread as now. It needs the Looper import.

A pending request now keeps its own callback reachable until its message has been handled, even after another caller takes over. That follows directly from delivering to it. What still has to be checked is how ZBackupOrRecoverRequest holds the handler it is given. If it keeps only the last one, an older request could still report through a newer handler, and requestDownLoad, which probably relies on a handler from an earlier request, would report to the owner of that one.

A test should register A, start a backup, register B, then deliver the message and expect only A to be called with the same arg1 and obj. The same sequence with requestAppCompare should reach only B. Two more cases are worth pinning down: a request sent with no callback reaches one registered afterwards, and nothing is delivered while the callback is null. The comments that describe one shared handler and the latest caller receiving everything have to change as well, since they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Singleton front end for backup and restore requests. Each request method hands the stored
- * context, one shared handler and an action code to ZBackupOrRecoverRequest. The handler then
- * passes each returned message's arg1 and obj to the registered RequestCallBack. Callers get the
- * instance through a getInstance overload before requesting, and only the two-argument overload
- * sets the callback.
+ * context, a handler and an action code to ZBackupOrRecoverRequest. The handler then passes each
+ * returned message's arg1 and obj to the RequestCallBack that was registered when the request was
+ * made. The app comparison, and requests made with no callback registered, report to the callback
+ * registered when the result arrives. Callers get the instance through a getInstance overload
+ * before requesting, and only the two-argument overload sets the callback.
  */
 package com.ixrivik.tools.backupandrestore.ui.request;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -37,8 +39,9 @@
 
 	}
 	/**
-	 * Replaces both callback and context on the shared instance, so the latest caller receives
-	 * every later result, including results for requests made before the swap.
+	 * Replaces both callback and context on the shared instance. Requests made from now on report
+	 * to the new callback; those already running keep reporting to the callback they were made
+	 * with, except for the app comparison, which follows the latest callback.
 	 */
 	public static ZBackupRequestCtrl getInstance(RequestCallBack callBack,
 			Context mContext) {
@@ -46,12 +49,14 @@
 			requestCtrl = new ZBackupRequestCtrl();
 
 		requestCtrl.callBack = callBack;
+		requestCtrl.handler = requestCtrl.handlerFor(callBack);
 		requestCtrl.mContext = mContext;
 		return requestCtrl;
 
 	}
 
-	private Handler handler = new Handler() {
+	/** Reports to whichever callback is registered when the result arrives. */
+	private final Handler latestHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -64,6 +69,40 @@
 
 	};
 
+	/** Handler for new requests, tied to the callback registered at the moment. */
+	private Handler handler = latestHandler;
+
+	/**
+	 * Without a callback there is nobody to tie the results to, so they go to the latest one.
+	 */
+	private Handler handlerFor(RequestCallBack owner) {
+		if (owner == null)
+			return latestHandler;
+		// Same looper as before, whichever thread registers the callback.
+		return new OwnerHandler(latestHandler.getLooper(), owner);
+	}
+
+	/**
+	 * Reports to the callback it was created for, even after another one has been registered.
+	 */
+	private class OwnerHandler extends Handler {
+		private final RequestCallBack owner;
+
+		OwnerHandler(Looper looper, RequestCallBack owner) {
+			super(looper);
+			this.owner = owner;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Clearing the registered callback also silences requests that are still running.
+			if (callBack != null)
+				owner.requestCallBack(msg.arg1, msg.obj);
+
+		}
+
+	}
+
 	/**
 	 * 统一返回
 	 */
@@ -74,9 +113,10 @@
 	/**
 	 * 获取可备份应用列表
 	 *
+	 * May be requested without registering a callback, so the result goes to the latest one.
 	 */
 	public void requestAppCompare(){
-		ZBackupOrRecoverRequest.getInstance().requestData(mContext, handler, 1);
+		ZBackupOrRecoverRequest.getInstance().requestData(mContext, latestHandler, 1);
 	}
 	/**
 	 * 备份应用
